The full-screen picture that a page opens with viewBigPicture can only be looked at fitted to the screen. Small print or detail in a photo cannot be enlarged, and because any touch that ends on the picture counts as a click, trying to pinch or drag it usually closes it. Readers should be able to pinch the picture up to four times its fitted size, with reasonable sharpness, and drag it around without losing it off screen. A plain tap must still close it at once, while a pinch or a drag must not. Pages keep making the same call.

The viewBigPicture handler builds a bare ImageView with a black background, makes it the content of a full-screen Dialog and lets Glide load the page's URL into it. The ImageView keeps its default scale type, so the picture is fitted to the screen and centred. The only touch behaviour is the click listener that dismisses the dialog.

That click listener is also the cause of the worst part. A clickable View fires its click when the last finger lifts while still inside the view, whether or not the finger has moved in between. On a full-screen view nearly every gesture ends inside, so a reader who pinches to enlarge the picture sees it close. For a call named viewBigPicture, enlarging is the first thing people try, so I want the pinch to work and the tap to stay as it is.

I put a small FrameLayout subclass, ZoomLayout, between the dialog and the ImageView. It reads the touches and moves the picture through scaleX, scaleY, translationX and translationY. Reading touches on the scaled ImageView itself would be simpler to wire up, but its local coordinates change as it is scaled, which makes a pinch jitter. The layout never moves, so its coordinates stay steady. The ImageView is not clickable any more, so the touches fall through to the layout.

The obvious alternative is an ImageView with a matrix scale type. I avoid it because Glide picks its decoding from the scale type, and without the fit a very tall picture could be decoded to a bitmap too large to draw. Such a picture opens today, merely small. Keeping the default scale type keeps the decoded bitmap bounded by the view's size. The platform's own gesture detectors are enough, so no zoom library is needed either.

Sharpness needs separate care, because Glide decodes to the size of the target view. If the ImageView stayed as large as the screen, zooming would only stretch pixels that have already been thrown away. ZoomLayout therefore measures the picture at twice its own width and height, and shows it at half scale when the zoom is 1. The bitmap can then have up to four times as many pixels as today, which is the price of the extra detail. Matching the full zoom of 4 would mean sixteen times as many, and I consider that too much memory for one dialog.

Take a screen of 1080 by 2340 and a photo in the proportion 4:3. Under the present lines it is drawn at 1080 by 810 and stays there; a pinch ends in dismiss. Under the new lines it also starts at 1080 by 810, but inside an ImageView laid out at 2160 by 4680. A pinch with a total factor of 2 draws it at 2160 by 1620. If the fingers meet at x = 810, which is 270 to the right of the centre, translationX becomes 270 - 270 * 2 = -270, so the spot between the fingers stays where it is.

The zoom is held between 1 and 4, so a factor of 5 from the fitted size stops at 4, and pinching inwards cannot shrink the picture below the fit. The translation is held by the size of the drawn picture and not by the size of the layout. In the example at zoom 2 the photo is 2160 wide, so it may move 540 to either side, but its height of 1620 is still less than 2340, so it stays centred vertically. Limiting by the layout alone would let a reader drag a wide photo away until only black is left.

The tap comes from onSingleTapUp, which fires as the finger lifts and only if it has not moved beyond the touch slop and no second finger has come down. I deliberately leave out zooming by double tap: the first tap would have to wait to see whether a second follows, and closing would become slower. Long-press detection is switched off for a similar reason, because otherwise a finger that rests on the picture before lifting would no longer close it, as it does today. The tap goes through performClick, so the same listener still dismisses the dialog, and accessibility services can still trigger it.

Before the picture has arrived, or when the load fails, the ImageView has no drawable. zoomBy and moveTo both return early then, so a pinch on the black screen does not leave behind a zoom that would surprise the reader once the picture appears. A tap still closes the dialog in that state. If the size of the layout changes while the dialog is open, for example on rotation in an activity that handles it itself, onSizeChanged goes back to the fitted picture, because the old offset means nothing on the new screen shape.

The name the page uses, the String data type and the absent answer all stay the same, so no page has to change. TbcWebActivity registers this handler by passing only its bridgeWebView, and viewBigPicture keeps that signature. The one difference a page's readers may notice besides the zoom is that a swipe across the picture no longer closes it, which is intended.

The short description of the handler has to mention the new gestures, and the overview at the top of the file should say what ZoomLayout is for, since it is the only class there that is not a handler. ZoomLayout stays private because nothing outside needs it. The black background moves from the ImageView to the layout, so that it fills the screen whatever the scale of the picture is.

A test on a device or with an Android test runner should pin down four things: a tap dismisses the dialog, a pinch and a drag do not, the zoom stops at 1 and 4, and the offset in the example never exceeds 540 at zoom 2. The sharpness and memory use for a large photo are worth checking by hand on a device with a high-resolution screen, since they depend on how Glide decodes to the larger view.

@@ -3,17 +3,24 @@
  * arguments decide how the bridge reads the call's JSON data and the answer, so changing the data
  * type changes what the page must send. Handlers that reply do so through the private answer
  * extension. Those that open screens or share hand the work to CC components by name and reply
- * nothing. The two title handlers are supplied by the caller and only registered here.
+ * nothing. The two title handlers are supplied by the caller and only registered here. ZoomLayout,
+ * at the end, is no handler: it holds the picture that viewBigPicture shows.
  */
 package com.galmetra.lib.jsbridge.utils
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.billy.cc.core.component.CC
 import com.blankj.utilcode.util.GsonUtils
@@ -117,16 +124,17 @@
         })
     }
 
-    /** viewBigPicture(url): shows the image full screen; a tap closes it. */
+    /** viewBigPicture(url): shows the image full screen, to be pinched and dragged; a tap closes it. */
     fun viewBigPicture(webView: BridgeWebView) {
         webView.registerHandler("viewBigPicture", object : BridgeHandler<String, Any> {
             override fun handler(data: String?, function: CallBackFunction<out Any>) {
                 val dialog = Dialog(webView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-                val imageView = ImageView(webView.context).apply {
+                val imageView = ImageView(webView.context)
+                // ZoomLayout reports only a tap as a click, so a pinch or a drag does not close it.
+                dialog.setContentView(ZoomLayout(webView.context, imageView).apply {
                     setBackgroundColor(Color.BLACK)
                     setOnClickListener { dialog.dismiss() }
-                }
-                dialog.setContentView(imageView)
+                })
                 // Glide is bound to the web view's context, so when that context is an activity
                 // the load follows its lifecycle.
                 Glide.with(webView.context).load(data).into(imageView)
@@ -203,4 +211,90 @@
     private fun <R> CallBackFunction<out R>.answer(data: R?) {
         (this as CallBackFunction<R>).onCallBack(data)
     }
+
+    /**
+     * Shows the picture fitted to this layout and lets it be pinched larger and dragged. Touches are
+     * read here and not on the picture, whose own coordinates change while it is scaled.
+     */
+    private class ZoomLayout(context: Context, private val picture: ImageView) : FrameLayout(context) {
+
+        /** 1 is the fitted size. */
+        private var zoom = 1f
+            set(value) {
+                field = value
+                picture.scaleX = value / DETAIL
+                picture.scaleY = value / DETAIL
+            }
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        // Without long presses, a finger that rests before lifting still counts as a tap.
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = performClick()
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                moveTo(picture.translationX - distanceX, picture.translationY - distanceY)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+
+        init {
+            addView(picture, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // Glide decodes to the view's size, so a larger view keeps detail for zooming in.
+            picture.measure(
+                MeasureSpec.makeMeasureSpec(measuredWidth * DETAIL, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight * DETAIL, MeasureSpec.EXACTLY)
+            )
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            zoom = 1f
+            picture.translationX = 0f
+            picture.translationY = 0f
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+        /** Zooms so that the point between the fingers stays in place. */
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            if (picture.drawable == null) return
+            val target = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+            val ratio = target / zoom
+            val x = focusX - width / 2f
+            val y = focusY - height / 2f
+            zoom = target
+            moveTo(x - (x - picture.translationX) * ratio, y - (y - picture.translationY) * ratio)
+        }
+
+        /** Moves the picture, but no further than its drawn edges reach beyond the screen. */
+        private fun moveTo(x: Float, y: Float) {
+            val drawable = picture.drawable ?: return
+            val scale = zoom * minOf(width.toFloat() / drawable.intrinsicWidth, height.toFloat() / drawable.intrinsicHeight)
+            val maxX = ((drawable.intrinsicWidth * scale - width) / 2).coerceAtLeast(0f)
+            val maxY = ((drawable.intrinsicHeight * scale - height) / 2).coerceAtLeast(0f)
+            picture.translationX = x.coerceIn(-maxX, maxX)
+            picture.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        private companion object {
+            const val MAX_ZOOM = 4f
+
+            /** How many times larger than the screen the picture is laid out, in each direction. */
+            const val DETAIL = 2
+        }
+    }
 }
